The identification type in the audit screen is a bare int. The literals 5 and 4 appear in the field's initial value, in the toggle and in two separate ternaries that pick the label and the sample image. Nothing says that 5 means animal and 4 means plant, apart from comments. Nothing stops a stray value from being assigned either. Please give the two type codes names and have the compiler's lint tooling know the allowed set. The choice of label and sample for a type should live in one clear place. The values sent on to the camera page must stay exactly as they are today.

The fragment keeps one piece of shared state, identifyType, which starts at 5. toggleIdentifyType flips it with an if/else on the raw number: if it is 5 it becomes 4, otherwise it becomes 5. Right after that, two ternaries each test identifyType == 4 again, one to pick R.string.pub_identify_plant_identify or R.string.pub_identify_animal_identify and the other to pick the plant or animal sample drawable. The meaning of the numbers is only in prose: the file header explains "5 (animal label and sample) and 4 (plant label and sample)", and the field's javadoc says only 4 and 5 are ever assigned.

That is the classic type-coded int, and it reads poorly. A reader of toggleIdentifyType sees 5, 4, 5, 4 and 4 with no hint of which is which. They have to scroll to the header to learn that 4 is plant. The two ternaries repeat the same test in different expressions. If someone adds a third screen element that depends on the type, they will probably copy the pattern a third time with another bare 4.

The values themselves cannot change. The header says openIdentifyPage reads identifyType at launch time, and that method probably hands it on unchanged to AuditCameraActivity.start. So 5 and 4 are codes that the camera page, and whatever it talks to, rely on. Whatever I do has to keep those exact integers flowing out. That rules out replacing the int with a Java enum, even though an enum is the textbook answer. An enum would need a mapping back to 5 and 4 at the call site, and that call site sits outside the code I want to touch. An enum would also add an object where the platform idiom is a plain int.

The Android idiom for this case is a pair of named int constants plus an @IntDef annotation with source retention. The constants give the numbers names. The annotation lets lint flag any assignment to identifyType that is not one of the listed constants. It costs nothing at runtime, because RetentionPolicy.SOURCE drops it at compile time, and the field stays an int, so the launch call keeps working as it does. androidx.annotation comes along with the androidx libraries the file already imports; RecyclerView depends on it. IntDef, StringRes and DrawableRes therefore need no new dependency, only imports. Retention and RetentionPolicy come from java.lang.annotation.

I make the constants private. Nothing outside the fragment currently refers to a type constant, and the launch path passes the int through. Widening visibility would be a separate decision about sharing the codes with the camera page, and I do not want to decide that here. The annotation type, IdentifyType, is private and nested for the same reason. Lint still checks uses inside the class, which is the only place identifyType is written.

For the label and sample, I move the ternaries into two small static helpers. One returns the string resource for a type and the other returns the drawable resource. They are annotated @StringRes and @DrawableRes so that lint also catches a helper that returns the wrong kind of id. Their parameter carries @IdentifyType. toggleIdentifyType then reduces to flipping the value and passing it to setText(getString(...)) and setImageResource(...), and the mapping from type to visuals lives in exactly one spot per resource kind.

Each helper keeps the exact shape of the current test: type == TYPE_PLANT picks the plant resource, and anything else picks the animal one. That matters for faithfulness. Today a hypothetical value that is neither 4 nor 5 would render the animal label and image, because the ternaries only single out 4, and the helpers do the same. The toggle also keeps its asymmetric form: it compares against TYPE_ANIMAL and falls to TYPE_ANIMAL in the else branch. The existing contract, "any value other than 5 toggles to 5", still holds with the name in place of the number, and I reword the field's javadoc to say that with the names.

The logAction calls inside toggleIdentifyType stay where they are, with their arguments untouched. The "kljem" call stays in the branch that switches to plant, and the two calls around the view updates keep their order. Only the conditions, the assigned values and the resource expressions change.

Here is a worked example. In the current code, the fragment starts with identifyType 5. The first tap on typeNameText makes it 4, the ternaries see 4, and the label becomes pub_identify_plant_identify with the plant sample image. In the new code, the fragment starts at TYPE_ANIMAL, which is 5. The first tap makes it TYPE_PLANT, which is 4, and getTypeNameRes(4) returns the same plant string while the drawable helper returns the same plant sample. A second tap returns the value to 5 under both versions, with the animal string and image. A launch after one tap still carries 4 to the camera page.

Several comments describe the numbers and have to follow them. The file header mentions "5 (animal label and sample) and 4 (plant label and sample)". I rewrite it to name TYPE_ANIMAL and TYPE_PLANT and keep the numbers in parentheses, because the numbers are what the camera page receives. The field's javadoc and the example in toggleIdentifyType's javadoc get the same treatment, so none of them keeps talking in bare literals while the code uses names.

I considered also naming the "IDENTIFY_AUDIT_REFRESH_HISTORY" action string in onMessageEvent. That is a different magic value with a different owner, though, since senders of the MessageEvent probably use the same literal. Naming it here alone would not make it shared. It does not belong to the type-code cleanup, so I leave it.

Nothing outside this class should notice the change. The field stays an int with the same initial value, no public member is renamed or added, and the static accessors and log helpers at the bottom of the class are untouched. The only new compile-time effect is lint's IntDef check, which today would pass, because every assignment uses one of the two constants.

A test should pin down the mapping and the toggle. Starting from a fresh fragment, one toggle should leave identifyType at 4 and show the plant string and plant sample. A second toggle should restore 5 with the animal string and sample. Launching after each state should pass 4 and 5 respectively to the camera page. A direct check of the two helpers with 4 and with 5 is cheap, and it guards the plant-versus-animal choice against a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between two identification types and opens AuditCameraActivity for the
  * chosen type once camera permission is available, with past records listed below. identifyType is
- * the shared state: toggleIdentifyType flips it between 5 (animal label and sample) and 4 (plant
- * label and sample), and openIdentifyPage reads it at launch time. History is read from
+ * the shared state: toggleIdentifyType flips it between TYPE_ANIMAL (5, animal label and sample)
+ * and TYPE_PLANT (4, plant label and sample), and openIdentifyPage reads it at launch time.
+ * History is read from
  * HistoryManager on an IO thread and given to AuditAdapter on success. It loads once when the view
  * is created and again whenever an EventBus MessageEvent with the refresh action arrives. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +56,28 @@
 public class AuditFragment extends BaseFragment {
 
     /**
-     * Only 4 and 5 are ever assigned, and any value other than 5 toggles to 5.
-     */
-    private int identifyType = 5;
+     * Type code for animal identification; the value is what the camera page receives.
+     */
+    private static final int TYPE_ANIMAL = 5;
+    /**
+     * Type code for plant identification; the value is what the camera page receives.
+     */
+    private static final int TYPE_PLANT = 4;
+
+    /**
+     * The two type codes the fragment switches between.
+     */
+    @IntDef({TYPE_ANIMAL, TYPE_PLANT})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface IdentifyType {
+    }
+
+    /**
+     * Only TYPE_PLANT and TYPE_ANIMAL are ever assigned, and any value other than TYPE_ANIMAL
+     * toggles to TYPE_ANIMAL.
+     */
+    @IdentifyType
+    private int identifyType = TYPE_ANIMAL;
     private TextView typeNameText;
     private ImageView sampleImage;
     private RecyclerView historyList;
@@ -212,23 +237,39 @@
 
 
     /**
-     * Flips between the two types and updates the label and sample together. For example, 5
-     * becomes 4 and shows the plant string and plant sample image, and a second tap returns to 5
-     * with the animal ones.
+     * Flips between the two types and updates the label and sample together. For example,
+     * TYPE_ANIMAL becomes TYPE_PLANT and shows the plant string and plant sample image, and a
+     * second tap returns to TYPE_ANIMAL with the animal ones.
      */
     private void toggleIdentifyType() {
-        if (identifyType == 5) {
+        if (identifyType == TYPE_ANIMAL) {
             logAction("kljem",1807106059);
-            identifyType = 4;
+            identifyType = TYPE_PLANT;
         } else {
-            identifyType = 5;
+            identifyType = TYPE_ANIMAL;
         }
         logAction("mehrvlkoj",240878995);
-        typeNameText.setText(getString(identifyType == 4 ?
-                R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(identifyType == 4 ?
-                R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        typeNameText.setText(getString(getTypeNameRes(identifyType)));
+        sampleImage.setImageResource(getSampleImageRes(identifyType));
         logAction("efqj",-1990541712);
+    }
+
+    /**
+     * Label for a type: the plant string for TYPE_PLANT, the animal string for anything else.
+     */
+    @StringRes
+    private static int getTypeNameRes(@IdentifyType int type) {
+        return type == TYPE_PLANT
+                ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify;
+    }
+
+    /**
+     * Sample image for a type: the plant sample for TYPE_PLANT, the animal sample for anything else.
+     */
+    @DrawableRes
+    private static int getSampleImageRes(@IdentifyType int type) {
+        return type == TYPE_PLANT
+                ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img;
     }
 
     private void loadHistory() {
